When the destination browser opens with a category already requested through HomeActivity's pendingQuery, the request is lost if the category list has not arrived yet. The first category is selected and its content loaded, although the user asked for another one. The request should take effect as soon as the first list loads: the named category is highlighted, its row is brought into view, and only its content is fetched. With no matching request, the first category should still be chosen, and a later reload must not override what the user has since selected.

The pending title is consulted in only one place today, onHiddenChanged, and the condition there demands that categories is non-null and non-empty. If the fragment becomes visible while the category request is still in flight, the condition fails and nothing remembers that a query was skipped. When the list does arrive, showCategories highlights selectedIndex and requests images for whatever sits there. The index starts at 0, so the first category wins regardless of what was asked for.

There is a second way into the same gap. On Android, onHiddenChanged reports changes of the hidden state; it is not called merely because a fragment has been added and displayed. HomeActivity creates this fragment itself, so the very first opening of the destination tab probably never goes through that callback. On that route the query is not even looked at, and the load of the categories is the natural moment to honour it.

Take titles "Europe", "Asia" and "Africa" with pendingQuery set to "Africa" before the list arrives. Under the present lines, categories is null when the fragment is shown, so the match is skipped; then showCategories highlights index 0 and requests images for "Europe". With the new lines, the first load finds "Africa" at index 2, stores that index, and the existing calls that follow highlight row 2 and request images for "Africa". With a pendingQuery of null, or of "Oceania", no title matches, the index stays at 0 and "Europe" is shown exactly as before.

One option is to run the onHiddenChanged matching again after showCategories finishes. That would request images for the first category and then for the wanted one, so two results would race for the same pane. Settling the index before highlightCategory and requestCategoryImages run keeps it to a single request. It also matters that a match at position 0 still loads its content: on the first load nothing has been requested yet, so an "already selected" shortcut would leave the pane empty. Because the load path always continues into its own request, that case needs no special treatment.

The query should apply only to the first non-empty list. Neither path clears pendingQuery, so a title may still be sitting there long after it served its purpose. If every new list consulted it, a reload could pull the user away from a category tapped in the meantime. The categories field already carries the information I need: it is null until a non-empty result is accepted, so reading it just before it is assigned tells a first load from a later one. An empty result does not reach that assignment, which means the next useful list still counts as the first.

I leave pendingQuery alone instead of clearing it once it is used. The field belongs to HomeActivity, and other code there may read it; that would have to be checked before changing who resets it. Leaving it set also keeps onHiddenChanged behaving as it does today: the next time the fragment is shown the same title is applied again, even over a category tapped since.

Both paths should agree on what a match is, so the comparison moves into matchesPendingQuery: a non-null, non-empty query that equals the title exactly. For onHiddenChanged this gives the same answers as the present condition, since a null or empty query simply matches no category in the loop. I keep the loop itself as it is, including the fact that it can go on after a match, because changing how repeated titles are handled there is a separate matter. On load I stop at the first match, which is enough to pick one starting position.

Bringing the row into view matters because the wanted category may lie below the visible part of the left list, and a highlight nobody can see looks like a failure. At this point the adapter has only just been set and the rows are not laid out, so an animated scroll has nothing to move from. ListView's setSelection fits better: it records the position and the next layout starts from there. I call it only when a title matches, so an ordinary load leaves the list where it is. selectedTitle is updated together with the index, and only when the index really moves, in keeping with how that field is described.

A few comments stop being accurate once this works. The overview at the top says the query is applied when the fragment is shown again, the note on selectedIndex says the first category is selected on load, and the note beside the highlight call speaks of 0 on the first load. Each needs the new case. The comment on categories should also mention its role in recognising the first load, since someone initialising it to an empty list would otherwise quietly break this.

A test should set pendingQuery before delivering the categories and check that the named one is marked selected and that images are requested once, with that category's first guid. It should repeat this for a title at position 0, for an unknown title and for no title at all, expecting the first category each time. One more case should pin the reload: deliver a list with "Africa" pending, tap "Asia", deliver the list again, and expect "Asia" to stay selected.

@@ -3,7 +3,8 @@
  * right a scrolling pane built from image-grid and keyword-grid sections for the selected
  * category. initData wires the search bar and requests the categories. observeViewModel routes
  * each LiveData result to showCategories, renderSpaceList or renderKeyWordList. A selection, made
- * by a tap or by HomeActivity's pendingQuery when the fragment is shown again, highlights the
+ * by a tap or by HomeActivity's pendingQuery, when the categories first load or the fragment is
+ * shown again, highlights the
  * category and requests images with its first guid. Rendering those images then requests keywords
  * with the second guid, so keyword sections are appended after the image sections. categories,
  * selectedIndex and selectedCategory are shared by all these paths.
@@ -63,7 +64,7 @@
     private HomeActivity homeActivity;
     /**
      * Latest non-empty category list; null until the first result arrives, which onHiddenChanged
-     * checks before matching a query.
+     * checks before matching a query and showCategories uses to recognise the first load.
      */
     private List<DestinationCategory> categories;
     /**
@@ -74,7 +75,8 @@
     private int scrollOffset = 0;
     /**
      * Position in categories of the current selection. It starts at 0, so the first category is
-     * selected on load, and it is kept when a new list arrives.
+     * selected on load unless pendingQuery names another, and it is kept when a later list
+     * arrives.
      */
     private int selectedIndex = 0;
     /**
@@ -159,14 +161,13 @@
 
             StatusBarUtils.disableLightStatusBar(getActivity());
 
-            String queryStr = homeActivity.pendingQuery; //get query
-            // The query is applied only after categories have loaded; this method does not clear
-            // pendingQuery.
-            if (queryStr != null && !queryStr.isEmpty() && categories != null && !categories.isEmpty()) {
+            // Before the categories have loaded there is nothing to match, and showCategories
+            // applies the query to the first list instead. Neither path clears pendingQuery.
+            if (categories != null && !categories.isEmpty()) {
                 for (int j = 0; j < categories.size(); j++) {
                     // Matches by exact title. The loop continues after a match unless the early
                     // return below is taken.
-                    if (homeActivity.pendingQuery.equals((categories.get(j)).getTitle())) {
+                    if (matchesPendingQuery(categories.get(j))) {
                         selectedCategory = categories.get(j);
                         highlightCategory(j);
                         // Highlighting has already been applied, but an already-selected match
@@ -324,6 +325,34 @@
         indexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether HomeActivity's pendingQuery names this category by its exact title. A null or
+     * empty query matches nothing.
+     */
+    private boolean matchesPendingQuery(final DestinationCategory category){
+        String queryStr = homeActivity.pendingQuery; //get query
+        return queryStr != null && !queryStr.isEmpty() && queryStr.equals(category.getTitle());
+    }
+
+    /**
+     * Moves the starting selection to the first category that pendingQuery names; without a match
+     * the selection stays where it is. Highlighting and the image request are left to the caller,
+     * so that only one category is requested.
+     */
+    private void applyPendingQueryOnLoad(){
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesPendingQuery(categories.get(i))) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    selectedTitle = categories.get(i).getTitle();
+                }
+                // The rows are not laid out yet, so the list is positioned without animation.
+                categoryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void requestCategoryImages(final DestinationCategory category){
         // Only the first guid, at index 0, drives the image request; a category without guids
         // triggers no request and keeps the old content.
@@ -335,11 +364,17 @@
     private void showCategories(final List<DestinationCategory> items){
         // An empty result is ignored, keeping the previous list, adapter and selection.
         if (!items.isEmpty()) {
+            // Only the first list takes its selection from the pending query; a later one must not
+            // override a tap made since.
+            boolean firstLoad = categories == null;
             categories = items;
             indexAdapter = new DestinationIndexAdapter(getContext(), categories);
             categoryList.setAdapter(indexAdapter);
-            // Reselects the remembered position: 0 on the first load, the earlier choice on a
-            // reload.
+            if (firstLoad) {
+                applyPendingQueryOnLoad();
+            }
+            // Selects the remembered position: the pending category or else 0 on the first load,
+            // the earlier choice on a reload.
             highlightCategory(selectedIndex);
             selectedCategory = items.get(selectedIndex);
             requestCategoryImages(selectedCategory);
